The timed action that moves the structures of passive projects always shifts them by the same built-in distance. An installation that wants a longer or shorter shift, or a second scheduled action with another distance, cannot get it without changing the class. Let whoever registers the action choose its name and the distance. The existing registration must keep its name and its present shift.

The action picks projects without a parent whose planned begin date lies before today and whose Active value is one of the passive states, then moves each structure. How far it moves them is settled inside the loop: type is 3 and amount is 4, declared as locals for every project. The only constructor takes the TimedActionPlugins and always hands the name "MovePassiveStructures" to the superclass. So neither the distance nor the name can be influenced from outside, and a second registration with another distance would need a copy of the class.

I want both to be decided at registration, so I add a second constructor that takes the action name, the type and the amount, and I keep the two numbers in final fields. The loop then no longer declares its own type and amount; those names resolve to the fields instead. The old constructor delegates with "MovePassiveStructures" and two constants holding 3 and 4. AllPlugins adds the action through that one-argument form, and a test constructs it the same way, so both must go on compiling and behaving as they do. Reading the distance from the PlannedAction would let an administrator change it without code, but I would have to check first whether it carries free parameters, and stored actions might be affected. Registration is the smaller step.

The name has to be a parameter along with the distance. Two registrations under one name would probably collide or be indistinguishable to the scheduler, which would defeat the purpose. The begin-only and end-only flags stay false locals, because they change what kind of move happens and not how far it goes. I leave the type unchecked: its values are probably calendar field numbers, but that is for moveStructure to define, and a range guessed here could refuse something valid.

The amount does deserve a check. The action exists to bring forward projects whose begin date has already passed. Zero would leave them where they are, and a negative number would push them further into the past, where each later run would select them again. The new constructor therefore throws an IllegalArgumentException for anything below 1. The default of 4 passes, so the old form never meets that exception. If two actions with different distances are both scheduled, a project matching both can be moved twice; that is a matter of scheduling, not something for this class to arbitrate.

With the one-argument constructor, a matching project is moved with type 3 and amount 4 today, and the same pair applies afterwards. For a name such as "MovePassiveStructuresFar" with 3 and 8, there is no constructor to call at present; afterwards every matching project is moved with 3 and 8. A test should pin down the unchanged default pair, a custom pair reaching the move, and the refusal of 0 and -4. The header comment speaks of fixed arguments, which stops being accurate, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Moves the structures of passive projects as a timed action. The action queries projects with an
  * empty ParentProject, a planned begin date before today and an Active value equal to one of the
  * passive states from ProjectWorkflowConfig. It calls Project.moveStructure on each match with
- * fixed arguments and the Projectile computation cache. A failure on one project is logged, and
+ * the type and amount chosen at registration (3 and 4 unless given otherwise) and the
+ * Projectile computation cache. A failure on one project is logged, and
  * the loop continues with the next project.
  */
 package de.norvovex.timedAction;
@@ -30,8 +31,37 @@
 
 public class Plugin_MoveProjectStructure extends AbstractPlugin {
 	
+	private static final int	DEFAULT_TYPE = 3;
+	private static final int	DEFAULT_AMOUNT = 4;
+	
+	private final int			type;
+	private final int			amount;
+	
+	/**
+	 * Registers the action as "MovePassiveStructures" with the default type and amount.
+	 */
 	public Plugin_MoveProjectStructure( TimedActionPlugins timedActions ) {
-		super( timedActions, "MovePassiveStructures", RECIPIENTS_AS_DEFINED );
+		this( timedActions, "MovePassiveStructures", DEFAULT_TYPE, DEFAULT_AMOUNT );
+	}
+	
+	/**
+	 * Registers the action under its own name and with its own distance.
+	 * 
+	 * @param actionName	name of the timed action
+	 * @param type			type of the move, as expected by Project.moveStructure
+	 * @param amount		amount of the move, at least 1
+	 */
+	public Plugin_MoveProjectStructure( TimedActionPlugins timedActions, String actionName,
+			int type, int amount ) {
+		super( timedActions, actionName, RECIPIENTS_AS_DEFINED );
+		
+		// The selected projects already begin in the past, so they may only be moved forward.
+		if ( amount < 1 ) {
+			throw new IllegalArgumentException( "Amount must be at least 1: " + amount );
+		}
+		
+		this.type = type;
+		this.amount = amount;
 	}
 
 	@Override
@@ -67,10 +97,8 @@
 		
 		for ( int p = 0; p < projects.getDocumentCount(); p++ ) {
 			Document	project = projects.getDocument( p );
-			// The same values are passed for every project: 3 as type, 4 as amount, and neither
-			// begin-only nor end-only.
-			int type = 3,
-		    	amount = 4;
+			// The same values are passed for every project: the type and amount of this action,
+			// and neither begin-only nor end-only.
 			boolean moveBeginOnly = false;
 			boolean moveEndOnly = false;
 
